Strategies can't widen which replies get filtered out before they travel up the strategy stack. The non-cacheable commands and invalidating error codes are fixed, and the check is final. A strategy that knows its own commands are non-cacheable has no way to say so. Subclasses should be able to extend both sets while keeping today's defaults.

isRemoveOfPacketRecommended is final and decides removal purely from two private static arrays. A successful reply is removed when its request command is found in NON_CACHEABLE_COMMANDS. An error reply is removed when its code is found in INVALIDATING_ERR_CODES. Subclasses such as CompoundStrategy are told to call super.filterCollectedPackets. That is the only filtering they get. If a specific strategy collects replies for a command that must not be cached, it has to repeat the whole iterator loop itself, outside the shared rule.

I want two protected, overridable predicates, isNonCacheableCommand and isInvalidatingErrorCode. Each keeps today's binary search as its default body, and isRemoveOfPacketRecommended routes through them. The method stays final, so the split between success and error replies is still fixed in one place. Only the membership tests become extensible. I won't make the arrays protected or mutable. They are shared static state, and a subclass adding entries would affect every other strategy and break the sorted-order guarantee that binarySearch relies on.

Nothing changes for existing strategies. A reply with error code 22 is removed today and is still removed by the default isInvalidatingErrorCode. A successful reply to the command pair for set 11, command 12 is removed today and still is. A successful reply to any command other than set 11, commands 12 and 6, is kept. That stays true unless a subclass's override returns true for that command. An override should normally OR its own test with the super result, and the Javadoc says so. The new names must not clash with existing subclasses. CompoundStrategy and the test strategies probably define nothing with these names, but that still has to be checked.

The comment on NON_CACHEABLE_COMMANDS currently reads as if it were the complete list, so it needs a note that subclasses may extend it through the hook. A test should subclass the null strategy's base with an overridden isNonCacheableCommand. It should then show that filterCollectedPackets drops a successful reply for that extra command and keeps replies for others.

@@ -91,11 +91,33 @@
         // Zero means the reply carries no error.
         int errCode = replyPacket.getErrorCode();
         if (errCode == 0) {
-            // binarySearch is only correct on sorted arrays, which the static block guarantees.
-            return Arrays.binarySearch(NON_CACHEABLE_COMMANDS, requestPacket.getCommand()) >=0 ;
+            return isNonCacheableCommand(requestPacket.getCommand());
         } else {
-            return Arrays.binarySearch(INVALIDATING_ERR_CODES, errCode) >= 0;
-        }
+            return isInvalidatingErrorCode(errCode);
+        }
+    }
+
+    /**
+     * Tells whether successful replies to the given command must never be passed
+     * up the strategy stack. Subclasses may override this to add commands of their
+     * own and should usually combine their result with this super implementation.
+     * @param command the command pair of the request packet
+     * @return whether the command is non-cacheable.
+     */
+    protected boolean isNonCacheableCommand(int command) {
+        // binarySearch is only correct on sorted arrays, which the static block guarantees.
+        return Arrays.binarySearch(NON_CACHEABLE_COMMANDS, command) >= 0;
+    }
+
+    /**
+     * Tells whether the given reply error code invalidates a cache entry.
+     * Subclasses may override this to add error codes of their own and should
+     * usually combine their result with this super implementation.
+     * @param errCode the non-zero error code of the reply packet
+     * @return whether the error code is invalidating.
+     */
+    protected boolean isInvalidatingErrorCode(int errCode) {
+        return Arrays.binarySearch(INVALIDATING_ERR_CODES, errCode) >= 0;
     }
 
     //==========================================
@@ -133,7 +155,8 @@
 
     /**
      * Non-cacheable commands that never pass up the strategy tree to preceding (more generic)
-     * strategies.
+     * strategies. Subclasses can extend this set by overriding
+     * {@link #isNonCacheableCommand(int)}.
      */
     private static final int NON_CACHEABLE_COMMANDS[] = {
         JDWP.getCommandPair((byte) 11, (byte) 12),
